On the member centre screen, tapping the factory entry application row does nothing once an application exists, so the screen looks broken. A logged-in user who taps it should get a short message saying whether the application is under review, approved or rejected. Opening the form should work as before.

onClickTab handles two ids, tv_apply_for and rl_apply_for, and both run the same test: isLogin() && status == 3. When it holds, FactoryApplyForActivity starts. When it fails there is no else, so a user who is logged in but has any other status taps the row and sees nothing. The condition mixes two different reasons for refusing, not being logged in and already having an application, and is silent about the second.

I split those reasons. isLogin() is still asked first and once per tap, because it probably does its own prompting for a user who is not logged in, and a message about an application would be wrong for that user. After that, status picks the outcome: 3 opens the form, and 0, 1 and 2 each show a short Toast for under review, approved and rejected. For a logged-in user with status 0, a tap today gives nothing; with the new lines it shows "入驻申请正在审核中，请耐心等待". With status 3 the same tap starts FactoryApplyForActivity both before and after.

Letting a rejected applicant straight back into the form is tempting, but whether the server accepts a second application still has to be checked, so status 2 only gets an explanation. Since the two ids already behave identically, I let the first case fall through to the second instead of writing the messages twice. The texts are literals in the activity, which keeps the change in one place; moving them to string resources can come later if they need translating.

A status other than these four has no known meaning here, so the tap stays silent rather than guessing. The comment above the switch says that every refused tap does nothing, which stops being true, so it has to be reworded. A test should pin down, for both ids, that 3 starts the form with no message, that 0, 1 and 2 each show their own message and start nothing, and that a user who is not logged in gets neither.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -177,16 +178,22 @@
 
     @OnClick({R.id.tv_apply_for, R.id.rl_apply_for})
     public void onClickTab(View view) {
-        // Both ids lead to the same check: the user must be logged in and status must be 3,
-        // otherwise the tap does nothing.
+        // Both ids behave the same: a logged-in user gets the form while status is 3, and a short
+        // message while an application is under review (0), approved (1) or rejected (2). Any
+        // other status leaves the tap without effect.
         switch (view.getId()) {
             case R.id.tv_apply_for:
-                if (isLogin() && status == 3)
+            case R.id.rl_apply_for:
+                if (!isLogin())
+                    break;
+                if (status == 3)
                     startActivity(new Intent(this, FactoryApplyForActivity.class));
-                break;
-            case R.id.rl_apply_for:
-                if (isLogin() && status == 3)
-                    startActivity(new Intent(this, FactoryApplyForActivity.class));
+                else if (status == 0)
+                    Toast.makeText(this, "入驻申请正在审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+                else if (status == 1)
+                    Toast.makeText(this, "入驻申请已审核通过", Toast.LENGTH_SHORT).show();
+                else if (status == 2)
+                    Toast.makeText(this, "入驻申请审核未通过", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
